When a frame's zip fails partway through unpacking, the downloader leaves debris behind: the zip beside the frame folder stays on disk and a half-filled folder may remain. When the zip unpacks cleanly but lacks the icon, foreground or mask the frame refers to, the frame is still registered, persisted and reported as a success, so a broken frame stays in the library across restarts. A frame should be registered only when its files are actually present, and any failure should go to onFailed. The zip should never be left behind, and a folder created by a failed attempt should not be left behind either.

Today `unpack` writes the downloaded bytes to `root/<folderName>.zip`, unzips them into `root/<folderName>` and deletes the zip. It then builds the local `PIPResInfo` with the icon named "icon.png" and hands it to `PIPResHelper.addResInfo`, which also persists the list. An exception anywhere in `unpack` is caught in `download` and turned into `onFailed`. The existing comment admits the weakness: the zip is removed only after the unzip succeeds, so an exception before that line leaves the zip file in place. Nothing removes a partly unpacked folder either. Nothing checks that the unpacked folder actually holds the files the new info points at before the frame is registered.

Take frame 12 with an empty `folderName` and a zip that, through a bad upload, lacks its mask. The current lines write `root/12.zip`, unzip into `root/12` and delete the zip. They then register a frame whose `maskPath` names a file that does not exist and call `onSuccess`. The library now lists a frame that cannot render, and it keeps listing it after a restart. If instead `writeZipData` returns false or `unzipFile` throws halfway, the caller gets `onFailed`, but `root/12.zip` and possibly a partial `root/12` stay behind. A retry then writes over them, and disk space is wasted until then.

The change has two parts, both inside `unpack`. First, the write and unzip run inside a try whose finally deletes the zip, so the zip goes away on success and on every failure alike. Second, after unzipping, a check confirms that the icon, `fgPath` and `maskPath` exist as files inside the frame folder, skipping any empty name. If one is missing, it throws with a message naming the missing file. That exception arrives in the existing catch in `download`, so the caller still gets exactly one `onFailed`, and `addResInfo` is never reached. The check names only what the local info refers to. I leave out config.json because the built info does not refer to it, and demanding it might reject frames that work today. Probably `fgPath` and `maskPath` are names relative to the frame folder, since `buildNetworkPIPResInfo` receives the folder name separately. That still has to be checked against how the renderer resolves them.

When the unpack fails, the folder should be removed, but only if this attempt created it. If `root/12` already existed, for example from an earlier good download of the same frame that is now being fetched again, wiping it on a failed retry would destroy a frame the user may still have registered. So I record whether the folder existed before the write. I delete it recursively only when it did not. In the pre-existing case a failed unzip may leave mixed contents, but that is no worse than today. Since the old frame stays registered either way, deleting its files would be worse.

I considered verifying the zip's entries before unzipping instead of checking the folder afterwards. That needs knowledge of `ZipFileUtil`'s internals or a second pass over the bytes. Checking the result on disk is what actually matters for rendering, and it uses only `File`. For the recursive delete I write a small private helper over `listFiles` rather than rely on a method `ZipFileUtil` may or may not have. The icon name now appears in both the check and the info builder, so it becomes one private constant, and the two cannot drift apart.

With the new lines, frame 12 missing its mask gives this: `root/12.zip` is written, unzipped and checked. The check throws "missing <maskPath> in root/12". The new `root/12` is removed, the finally deletes `root/12.zip`, nothing is registered and the caller receives `onFailed`. A complete zip for the same frame behaves exactly as before: same folder, same zip removal, same local info with "icon.png", the remote `infoSize` kept, `addResInfo` called, then `onSuccess`.

For callers the visible difference is that some downloads which used to report `onSuccess` with a broken frame now report `onFailed` and leave nothing registered. The callback interface, its single-call guarantee and the signatures of `getInstance` and `download` are unchanged, so the fragment and the activity test that use it compile and behave as before for valid frames. A frame with an empty `zipUrl` still fails at once, before any request.

The comments have to follow. The file header says the downloader unzips and removes the zip and registers the frame. It should now mention the check, the removal of the zip in every case and the removal of a folder the attempt created. The class doc should mention the check before the frame is added. The comment that said an exception leaves the zip in place becomes false and is replaced.

A test should pin down three things. A zip missing one of the referenced files ends in `onFailed` with no new entry in `PIPResHelper` and neither the zip nor the folder left on disk. A failure while a folder from an earlier download exists leaves that folder in place. A complete zip still ends in `onSuccess` with the zip gone and the frame registered with icon "icon.png".

@@ -1,7 +1,8 @@
 /*
  * Downloads a frame's zip into memory and writes it beside the frame folder under PIPResHelper's
- * root. It then unzips and removes the zip, and registers a local copy of the frame. Every outcome
- * reaches the caller through exactly one DownloadCallback call.
+ * root. It then unzips, checks that the files the frame refers to are present, removes the zip in
+ * every case and registers a local copy of the frame. A failed unpack also removes a frame folder
+ * that it created. Every outcome reaches the caller through exactly one DownloadCallback call.
  */
 package com.velritia.collage.pip.helper;
 
@@ -15,13 +16,18 @@
 
 /**
  * Fetches a frame's zip (foreground, mask, icon.png and config.json) from storage at zipUrl,
- * unpacks it into the frame's folder and adds the frame to PIPResHelper.
+ * unpacks it into the frame's folder, checks that the icon, foreground and mask it names are there
+ * and only then adds the frame to PIPResHelper.
  */
 public class PIPResDownloader {
     /**
      * 5242880 bytes is 5 MiB, the byte limit passed to getBytes.
      */
     private static final long MAX_ZIP_SIZE = 5242880L;
+    /**
+     * Name of the icon inside every unpacked frame folder.
+     */
+    private static final String ICON_NAME = "icon.png";
     private static PIPResDownloader instance;
 
     public static synchronized PIPResDownloader getInstance() {
@@ -54,16 +60,28 @@
         String folderName = TextUtils.isEmpty(info.folderName) ? String.valueOf(info.resId) : info.folderName;
         String root = PIPResHelper.getInstance().getManager().getRootPath();
         File zip = new File(root, folderName + ".zip");
-        if (!ZipFileUtil.writeZipData(bytes, zip.getPath())) {
-            throw new Exception("cannot write " + zip);
+        File folder = new File(root, folderName);
+        // A folder left by an earlier download may still back a registered frame, so only a folder
+        // created by this attempt is removed when it fails.
+        boolean hadFolder = folder.exists();
+        try {
+            if (!ZipFileUtil.writeZipData(bytes, zip.getPath())) {
+                throw new Exception("cannot write " + zip);
+            }
+            ZipFileUtil.unzipFile(zip, root + "/" + folderName);
+            checkUnpacked(info, folder);
+        } catch (Exception e) {
+            if (!hadFolder) {
+                deleteRecursively(folder);
+            }
+            throw e;
+        } finally {
+            // The zip is removed whether the unpack succeeds or fails.
+            zip.delete();
         }
-        ZipFileUtil.unzipFile(zip, root + "/" + folderName);
-        // Removed only after the unzip succeeds. An exception before this line leaves the zip file
-        // in place.
-        zip.delete();
 
         // The icon is named "icon.png" inside the unpacked folder, whatever the remote info named.
-        PIPResInfo local = PIPResInfo.buildNetworkPIPResInfo(info.resId, info.getName(), "icon.png",
+        PIPResInfo local = PIPResInfo.buildNetworkPIPResInfo(info.resId, info.getName(), ICON_NAME,
                 info.fgPath, info.maskPath, folderName, info.maskFrame);
         if (info.infoSize != null) {
             // Keeps the remote size when one is given.
@@ -74,6 +92,29 @@
         return local;
     }
 
+    /**
+     * Throws when the icon, foreground or mask the frame names is not a file in the unpacked folder.
+     * Empty names are not checked.
+     */
+    private void checkUnpacked(PIPResInfo info, File folder) throws Exception {
+        String[] names = {ICON_NAME, info.fgPath, info.maskPath};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !new File(folder, name).isFile()) {
+                throw new Exception("missing " + name + " in " + folder);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface DownloadCallback {
         void onFailed(PIPResInfo info);
 
